When a price comes back with a discount, the order page shows the old price struck through and the new total, but never says how much is being saved. Users have to do the subtraction themselves, although the result already carries the discount. Please show the saved amount in yuan right after the old price, worded 已优惠…元, readable and not struck through. It should have no more than two decimals and no trailing zeros, and be left out if it rounds to nothing. The total, and prices without a discount, should look as they do now.

The price result carries `discountsMone`, and today that value only decides which branch runs. When it is zero, negative or missing, `original_price` is hidden. Otherwise `original_price` becomes visible with `salarySumOld` plus 元, and `price_total` gets `salarySum` plus 元. The discount itself never reaches the screen, so the user sees two figures and has to work out the saving, even though the number is already in hand at that point.

The text has to go into one of the two views this branch already fills, because a new view would need a layout change. `price_total` is the tempting choice since it is the prominent figure, but it is also filled when there is no discount, and other code may well read its text back as the amount. `original_price` is only shown when a discount exists, so the saving belongs there naturally and the total can keep its exact text. I take that route.

The obstacle is how the strike-through is done. The branch sets `STRIKE_THRU_TEXT_FLAG` on the view's paint, which strikes everything the view draws. Anything appended to the old price would be crossed out too, and a crossed-out saving says the opposite of what is meant. So the strike has to move from the paint to a `StrikethroughSpan` covering only the price characters, with the saving appended after it. I still assign `paint.flags`, now with `ANTI_ALIAS_FLAG` alone. That keeps antialiasing as it is set today and also clears a strike flag if one was ever put on that paint elsewhere. The span is exclusive at both ends, so the appended text does not inherit it.

The amount needs formatting, because a `Double` printed directly gives 10.0, or a long tail after arithmetic on the other side. I convert it with `BigDecimal.valueOf`, round half up to two places, strip trailing zeros and print with `toPlainString`. The last step matters: stripping zeros from 100.00 leaves a value whose `toString` is 1E+2, while the plain form is 100. I use the discount as delivered instead of subtracting `salarySum` from `salarySumOld`, since the branch already trusts that field and subtracting would mean parsing display values.

Take a result with `salarySumOld` "100", `salarySum` "90" and `discountsMone` 10.0. Under the present lines `original_price` reads 100元, fully struck, and `price_total` reads 90元. Under the new lines `original_price` reads 100元 已优惠10元, with only 100元 struck, and `price_total` still reads 90元. A discount of 12.5 gives 已优惠12.5元.

The small edge is a positive discount such as 0.004. It passes the comparison with 0.0, so the old price is shown, but it rounds to 0.00. Announcing a saving of 0元 would be silly, so the suffix is skipped when the rounded amount is not positive, and the struck price stands alone as it does now. The branch condition itself must stay on the raw value, otherwise such a result would start hiding the old price. A missing `salarySumOld` still yields the same text before the suffix as it does today; I leave that alone because it is a separate question.

The only use I know of is `pullActivity` observing `calculationData2` with `PriceObserver(this, this)`, and that call needs no change. A test should pin the text of `original_price` for 10.0, 12.5, 100.0 and 0.004, that the span ends exactly where the price ends, that the paint no longer carries the strike flag, and that a zero discount still hides the view. The longer text probably fits beside the total, but the layout's width and line limits for `original_price` still have to be checked on a narrow screen.

@@ -7,6 +7,9 @@
 package uni.UNIAF9CAB0.activity.old
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.wsg.base.activity.BaseActivity
@@ -16,6 +19,8 @@
 import com.wsg.base.state.VmState
 import uni.UNIAF9CAB0.R
 import uni.UNIAF9CAB0.model.pullPirceModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PriceObserver<T>(
     private val activity: BaseActivity,
@@ -28,17 +33,21 @@
                 val bean = state.data as pullPirceModel?
 
                 if (owner.isPirce) {
+                    val discount = bean?.discountsMone ?: 0.0
+
                     // A zero, negative or missing discount hides the original price.
-                    if ((bean?.discountsMone ?: 0.0) <= 0.0) {
+                    if (discount <= 0.0) {
                         owner.findViewById<TextView>(R.id.original_price).gone()
                         owner.findViewById<TextView>(R.id.price_total).text =
                             "" + bean?.salarySum + "元"
                     } else {
                         owner.findViewById<TextView>(R.id.original_price).visible()
                         owner.findViewById<TextView>(R.id.original_price).text =
-                            bean?.salarySumOld + "元"
+                            originalPriceText(bean?.salarySumOld + "元", discount)
+                        // No strike-through on the paint: it would also cross out the saved
+                        // amount. The span in the text strikes the price alone.
                         owner.findViewById<TextView>(R.id.original_price).paint.flags =
-                            (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+                            Paint.ANTI_ALIAS_FLAG
                         owner.findViewById<TextView>(R.id.price_total).text =
                             "" + bean?.salarySum + "元"
                     }
@@ -61,4 +70,23 @@
             }
         }
     }
+
+    // The original price struck through, followed by the saved amount as normal text. A discount
+    // that rounds to 0.00 leaves only the price.
+    private fun originalPriceText(price: String, discount: Double): CharSequence {
+        val text = SpannableStringBuilder(price)
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+
+        val saved = BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP)
+        if (saved.signum() > 0) {
+            // toPlainString keeps 100 from being printed as 1E+2 once the zeros are stripped.
+            text.append(" 已优惠" + saved.stripTrailingZeros().toPlainString() + "元")
+        }
+        return text
+    }
 }
